When a coupon is marked used on the detail screen, the screen that opened it never finds out. Its list keeps showing the coupon as usable until it reloads. The detail screen should report which coupon was just used back to the opener, under a public extra key `EXTRA_USED_COUPON_ID`.

Today a successful use response is handled entirely inside `SendUseListener`. When `resultCount` equals `RESULT_SUCCESS` and the button views exist, it calls `detailData.setUsed(result)`, hides `useView`, shows `usedView` and recolours `uesContainerView`. None of this leaves the fragment. The `detailData` it updates belongs to this screen alone. A list screen that started the detail activity for a result gets nothing back, so it would have to refetch everything to learn of the change.

I considered making the opener re-query on its own resume. That pushes a network round trip onto every return, even when nothing changed. The activity result mechanism is the natural channel here. The listener already holds `activity` after its null and finishing check, so it can call `activity.setResult(Activity.RESULT_OK, …)` directly. `Activity` and `Intent` are already imported. The extra key needs to be readable by other classes, so I declare it as a public constant next to `OTOKU_OPTION_COUPON_LIST`. The value carried is the outer `couponId`, the same id `sendUse` posted as its parameter.

The result is set only inside the success branch. Two cases leave the activity result as it was:
- a response of `"0"`, or any other `resultCount`,
- a failed request, which goes through `errorDialogListener`.

That result is probably the default cancelled one. Since the use button disappears after success, a second tap cannot set the result again. Callers that start the activity without asking for a result simply ignore it, so existing behaviour is unchanged for them.

For example, a response of `{"data":{"resultCount":"1"}}` for coupon `"C100"` now sets the activity result to `RESULT_OK` with an extra `EXTRA_USED_COUPON_ID` = `"C100"`. Before, the opener saw no result. A response with `resultCount` `"0"` still changes nothing on screen and now also sets no result. A test should pin down both branches: success yields `RESULT_OK` with the id, and a non-success count leaves the result untouched.

@@ -80,6 +80,13 @@
      * onOptionsItemSelected matches on it.
      */
     private final static int OTOKU_OPTION_COUPON_LIST = 20202030;
+
+    /**
+     * Result extra holding the id of the coupon that was just marked used. It is set with
+     * RESULT_OK on the hosting activity, so a screen that started it for a result can update its
+     * own list without reloading it.
+     */
+    public static final String EXTRA_USED_COUPON_ID = "usedCouponId";
 
     /**
      * Set to the class name just before each request is queued, so the detail and use requests
@@ -763,6 +770,12 @@
                     useView.setVisibility(View.GONE);
                     usedView.setVisibility(View.VISIBLE);
                     uesContainerView.setBackgroundResource(R.color.yaoko_coupon_used_color);
+
+                    // Reports the used coupon to the screen that started this one for a result;
+                    // any other result count leaves the activity result untouched.
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra(EXTRA_USED_COUPON_ID, couponId);
+                    activity.setResult(Activity.RESULT_OK, resultIntent);
                 }
             } catch (Exception e) {
                 // A failed or unexpected use response is only logged; the button keeps its
